When the delete-card dialog is closed with the back key or by tapping outside it, the listener is never told. The caller gets no answer and may stay waiting for one. Closing the dialog that way should count as declining the deletion, the same as the reject button.

Today the only path to the listener is acceptDeleteCard. The two buttons call it with true or false, it forwards that to mListener.onDeleteCard and then calls dismiss(). The dialog is still cancelable, though. Nothing in this class disables cancelling, so the back key and, depending on the DialogStyle theme, a touch outside close it through the cancel path. That path never goes near acceptDeleteCard, so the caller hears nothing. Any caller that keeps state pending until it gets onDeleteCard, such as a card held back from the list or a spinner, stays stuck.

I see two ways to fix it. One is to make the dialog non-cancelable, which forces a choice through a button. That takes away the normal back behaviour users expect from a confirmation dialog. The other is to treat a cancel as the negative answer, which matches what the reject link already means. I take the second and override DialogFragment.onCancel. It runs only when the dialog is cancelled, not when the fragment calls dismiss() itself. So a button tap still reports exactly once: acceptDeleteCard reports, then dismisses, and no cancel callback follows. I call super.onCancel first to keep the base behaviour, then notify mListener with false under the same null check acceptDeleteCard uses. With no listener, a cancel still just closes the dialog.

The class header comment says both buttons funnel into acceptDeleteCard and describes what the listener receives, so it needs a sentence saying a cancel reports false as well. The override needs an import of android.content.DialogInterface, which sorts before android.os.Bundle.

Examples. Pressing back with a listener set currently closes the dialog and onDeleteCard is never called. Afterwards onDeleteCard(false) is called once. Tapping the accept group gives onDeleteCard(true) followed by dismissal both before and after, with no extra false. A test should check that cancel yields exactly one false, and that a button tap yields exactly one call with its own value.

@@ -3,12 +3,14 @@
  * IOnDeleteCardListener. newInstance builds it with no arguments and onCreate applies the no-title
  * DialogStyle. onCreateView inflates the shared dialog_save_card layout, and initUI fills it with
  * the trash-bin icon, translated texts and two buttons. Both buttons funnel into acceptDeleteCard,
- * which notifies the listener given to setListener and then dismisses. The listener lives only in
- * a field, not in the arguments Bundle, so a fragment rebuilt by the system has none until
- * setListener is called again.
+ * which notifies the listener given to setListener and then dismisses. Cancelling the dialog with
+ * the back key or an outside tap reports false to the listener, like the reject button. The
+ * listener lives only in a field, not in the arguments Bundle, so a fragment rebuilt by the system
+ * has none until setListener is called again.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -123,6 +125,19 @@
         dismiss();
     }
 
+    /**
+     * A cancel (back key or outside tap) bypasses both buttons; report it as a rejection so the
+     * listener always gets an answer. dismiss() from acceptDeleteCard does not land here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onDeleteCard(false);
+        }
+    }
+
     // ** INIT **************************
 
     @Override
